A navigation argument type built on a serializer that accepts null still declares that null is not allowed, so an optional custom-typed argument cannot be declared properly. The declared nullability should agree with what the serializer says about itself. Types whose serializer does not accept null must keep refusing it, and the way values are encoded and stored must not change.

The constructor passes a literal false to the superclass, and the class comment says that this value is nullableAllowed. The serializer is right there as a parameter, and its descriptor is read a few lines later for the serial name, but nobody asks that descriptor whether null is a legal value. So the type makes a fixed claim about nullability while the object that does the encoding may say the opposite. For a serializer of a nullable type the claim is simply wrong, and any navigation code that consults the flag before accepting a nullable argument will probably turn it away, although the serializer could handle the value.

The serial descriptor already carries the answer in isNullable(), so I want to hand that to the superclass in place of the constant. Passing true everywhere would be just as wrong in the other direction, because it would advertise null for serializers that cannot encode it. A separate constructor parameter would let the caller contradict the serializer, and every existing construction would have to decide on a value. I also considered deriving the flag from the type argument, but the serializer is what put, get, parse and toUriString work through, so its descriptor is the better authority. The call has to sit inside the super invocation, since the fields are not assigned yet; it uses only the parameter, so that is legal.

Take a serializer for an optional class, whose descriptor returns true from isNullable(). Today the superclass receives false; afterwards it receives true. Take the plain serializer for the same class, whose descriptor returns false. The superclass receives false today and false afterwards, so ordinary arguments see no difference. A hand-written serializer that tolerates null but leaves its descriptor non-nullable also stays at false, which I think is right: the descriptor is the declared contract, and guessing past it would be unsafe.

The flag feeds equals and hashCode, according to the class comment. Two instances that share a serializer read the same descriptor, so they still agree on the flag, provided the descriptor is stable, as descriptors are meant to be. The hash of a type with a nullable serializer does change, which matters only if someone persists it, and that would be a mistake anyway. Encoding needs no adjustment: values already go through the serializer in both directions, and a nullable one has its own representation of null. The class comment states that false is passed, so it has to be corrected along with the constructor.

A test should build one type from a nullable serializer and one from its non-null counterpart, and check nullableAllowed is true for the first and false for the second. It should also put null through the first type into a Bundle and read null back, and do the same with a real value, to pin down that the newly advertised capability actually holds.

@@ -1,9 +1,10 @@
 /*
  * A navigation argument type that stores any value as a string encoded by its kotlinx serializer
  * through NavigationKt.navEvents. put encodes the value into a Bundle string, get and parse decode
- * it back, and toUriString encodes and then URI-escapes it. The superclass is given false for
- * nullableAllowed, and equals and hashCode both depend on that flag, the type and the serializer
- * instance.
+ * it back, and toUriString encodes and then URI-escapes it. The superclass is given the
+ * nullability of the serializer's descriptor for nullableAllowed, so null is allowed exactly when
+ * the serializer declares that it accepts null. equals and hashCode both depend on that flag, the
+ * type and the serializer instance.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
    public final String key;
 
    public SerializableNavType(KSerializer serializer, KClassKey type) {
-      super(false);
+      // The serializer does all the encoding and decoding, so its descriptor decides whether null
+      // is a legal value. A serializer that handles null without declaring it stays non-nullable.
+      super(serializer.getDescriptor().isNullable());
       this.serializer = serializer;
       this.type = type;
       String serialName = serializer.getDescriptor().getSerialName();
